When a grid is printed, each row fetch reads ahead of the page by a fixed amount: half as many rows again, and never fewer than five extra. Nobody can change that. An expensive data source pays for rows the page may never use, while a fast one cannot be asked for larger blocks. Let users of the printer choose both the proportion and the minimum number of extra rows, including no read-ahead at all, and read the current choice back. Values that would fetch less than the page should be refused. Printers left alone must fetch exactly what they do today.

The amount of read-ahead is decided in getLastRowToFetch. It takes the number of rows on the page, r, and raises it to the larger of (int)(r*1.5) and r+5. It then cuts the result to the row extent and turns it back into a last row index. Both the 1.5 and the 5 are literals inside that expression, so whoever prints a grid has no say in them. The crosstab and table printers both pass this method's result to fetchRowBlock, so the same two numbers govern how much either of them reads.

The literals are a reasonable guess, but they are a policy about the data source and not about the layout of a page. For a page covering rows 0 to 39 of 1000, r is 40, the larger of 60 and 45 is 60, and the method returns 59, which is twenty rows beyond the page. Whether those twenty rows are a saving or a waste depends on what a round trip costs and how likely the rows are to be needed, and this class cannot know either. The application can, so it should be able to set the policy.

I want two settings, because the expression has two independent parts. A single factor would leave the floor of five extra rows in place, so asking for no read-ahead would still fetch five too many. A single row count would lose the proportional growth that suits long pages. Overriding getLastRowToFetch in a subclass is possible today because it is protected, but that means repeating the capping and the error handling, and doing it once per kind of printer. Plain accessors on the shared base class avoid that, and they sit naturally beside the other public setter and getter pair there.

The defaults have to remain 1.5 and 5, and I give them names so that an application can go back to them. With those values the arithmetic is unchanged. Rows 0 to 39 of 1000 still give 59, and a short page covering rows 0 to 3 of 100 still gives 8, because the floor of 9 beats the proportional 6. With a factor of 1.0 and a minimum of 0, the first case gives 39 and the second gives 3, exactly the end of the page. With a factor of 3.0 and the default minimum, the short page gives 11.

Bad settings should fail when they are set. A factor below 1.0 makes no sense as read-ahead, and a negative minimum could never outweigh a factor of at least 1.0, so it would have no effect. Both get an IllegalArgumentException. I write the factor check as a negated comparison so that NaN is refused as well. There is no upper limit on either value, since the row extent already bounds the result and asking for everything that is left is a legitimate wish.

That freedom exposes a weakness in the present integer arithmetic, which is harmless with small literals but not with arbitrary settings. If a factor were so large that the cast saturated at the maximum int, then firstRow+r would wrap to a negative number for a page starting at row 10, the check against numRows would not fire, and the method would return a negative row. I therefore compute the wanted count as a long and take the smaller of it and numRows-firstRow before narrowing to int. For ordinary values that is the same cap: rows 10 to 19 of a 20-row grid want 15, get 10, and still return 19.

The failure path stays as it is: an EdgeOutOfRangeException is reported to the error handler and the method returns -1. The settings are read on every call, so a new value applies from the next fetch and does nothing to rows already read. It still has to be checked that the table printer's loop makes progress when no extra rows come back; it probably does, since the row it passes as the end is itself included.

A test should pin the default results above, the exact page end with read-ahead switched off, the cap near the end of the grid, and a very large factor and minimum both returning the last row. It should also cover the refusal of 0.5, NaN and -1, with the previous setting surviving the refusal.

@@ -27,6 +27,10 @@
 public 
 abstract class GridViewPrinter extends ViewPrinter {
 
+  // Read-ahead used unless the application chooses otherwise.
+  public static final double DEFAULT_FETCH_AHEAD_FACTOR = 1.5;
+  public static final int DEFAULT_MIN_FETCH_AHEAD_ROWS = 5;
+
   public GridViewPrinter (GridView gv) {
     super(gv);
     gridView = gv;
@@ -52,6 +56,34 @@
 
   public int getScaleFontSize() {
     return 0;
+  }
+
+  /**
+   * Sets how many rows to fetch as a multiple of the rows on the page, from the next fetch on. Use
+   * 1.0 here and 0 in setMinFetchAheadRows to fetch no extra rows.
+   */
+  public void setFetchAheadFactor (double factor) {
+    // written so that NaN is rejected too
+    if (!(factor >= 1.0))
+      throw new IllegalArgumentException("Fetch-ahead factor must be at least 1.0: " + factor);
+    m_fetchAheadFactor = factor;
+  }
+
+  public double getFetchAheadFactor() {
+    return m_fetchAheadFactor;
+  }
+
+  /**
+   * Sets the least number of rows to fetch beyond the page, whatever the factor gives.
+   */
+  public void setMinFetchAheadRows (int rows) {
+    if (rows < 0)
+      throw new IllegalArgumentException("Minimum fetch-ahead rows must not be negative: " + rows);
+    m_minFetchAheadRows = rows;
+  }
+
+  public int getMinFetchAheadRows() {
+    return m_minFetchAheadRows;
   }
 
   protected void setDataview (Dataview dataview) {
@@ -166,18 +198,19 @@
   }
 
   /**
-   * Fetches about 1.5 times the page's rows, and at least 5 more, capped at the row extent. For
-   * example, firstRow 10 and lastRowOnPage 19 give r=10, then max(15, 15)=15. With 20 rows, 25 >
-   * 20 cuts r to 10, so the result is 19. The method returns -1 if the edge lookup fails.
+   * Fetches the page's rows times the fetch-ahead factor, and at least the minimum number of extra
+   * rows, capped at the row extent. For example, with the defaults, firstRow 10 and lastRowOnPage
+   * 19 give pageRows=10, then max(15, 15)=15. With 20 rows only 10 are left, so the result is 19.
+   * The method returns -1 if the edge lookup fails.
    */
   protected int getLastRowToFetch (int firstRow, int lastRowOnPage) {
-    int lastRow = lastRowOnPage;
-    int r = lastRow - (firstRow-1);
-    r = Math.max((int)(r*1.5), r+5);
+    int pageRows = lastRowOnPage - (firstRow-1);
+    // long, so that very large settings cannot overflow before the cap
+    long wanted = Math.max((long)(pageRows*m_fetchAheadFactor), (long)pageRows+m_minFetchAheadRows);
+    int r;
     try {
       int numRows = gridView.getModel().getDataAccess().getEdgeExtent(1);
-      if ((firstRow+r) > numRows)
-        r = numRows-firstRow;
+      r = (int)Math.min(wanted, numRows-firstRow);
     }
     catch (EdgeOutOfRangeException eoore) { gridView.getErrorHandler().error(eoore, this.getClass().getName(), "fetchRowsOnPage"); return -1; }
     return (firstRow+r-1);
@@ -207,6 +240,9 @@
 
   protected boolean repeatHeaders = true;
 
+  private double m_fetchAheadFactor = DEFAULT_FETCH_AHEAD_FACTOR;
+  private int m_minFetchAheadRows = DEFAULT_MIN_FETCH_AHEAD_ROWS;
+
   protected GridView gridView;
 
   protected GridViewTable gridViewTable;
